The 3D layer chooser shows a "Web Services" column that is always empty. Web map service layers from the workspace are dropped while the lists are built, and the right-hand list is never actually created. So a WMS layer cannot be added to a 3D scene from this dialog, although the column suggests it can. The column should list the workspace's WMS layers that the scene does not already hold, and let the user search and select them like the data layers. The layers the dialog returns should include choices from both columns. With two separate lists, the dialog should also show how many layers are selected in total.

The chooser starts from gatherLayers, which returns the workspace's Layerable3D objects minus those the scene already holds. buildListComponent then walks that list and puts every entry into the left-hand DefaultListModel except those that are instanceof WebMapServiceLayer, which it skips with continue. The right-hand panel gets a "Web Services" label and a JScrollPane built around availableWMS. That field is declared but never assigned, so the scroll pane wraps null and shows an empty viewport. The dialog lays out two columns, but only one of them can ever hold anything.

getSelectedLayers matches that state. Its comment says only selections from the left-hand list are returned, and it reads only availableList.getSelectedValuesList(). The search field is also attached to the left panel alone. So this is not a half-hidden feature that works somewhere else. The right column is a placeholder, and a WMS layer in the workspace is simply unreachable from the 3D dialog.

WebMapServiceLayer entries arrive in the same Layerable3D list, so they are already typed as something the scene manager can be handed. The caller in GLSceneManager reads changesApplied and then getSelectedLayers as a List<Layerable3D>. Returning WMS layers in that list needs no change to the call site. Whether the 3D scene draws a WMS layer well is a rendering question inside the scene manager, and that still has to be checked there. The chooser's job is only to offer what the workspace holds, and at the moment it withholds part of it.

The wanted behaviour is to route entries instead of dropping them. In the loop, a WebMapServiceLayer goes into a second DefaultListModel and every other layer goes into the first. I keep the existing instanceof test as the single point that decides which column a layer belongs to, so the split stays identical to today's filtering. Nothing that used to appear on the left moves or disappears. The right column shows exactly the entries that were previously thrown away.

Both lists need the same setup: multiple-interval selection, the LayerListCellRenderer, a scroll pane, a title label with a white background, and a search field underneath. Today that setup is written out inline once for the left list, and the right list got only half of it. I would rather not copy those blocks a second time. So I pull the list construction into a small private helper that takes a ListModel and returns a configured JList, and the panel construction into another that takes the title, the list and its model. buildListComponent then builds the two models, fills them, creates the two lists and adds the two panels to the GridLayout. The titles "Data Layers" and "Web Services" stay as they are.

The search field keeps the same call shape it has now: new ListSearchField(list.getWidth(), model, list), built once per list with that list's own model. Each field then probably filters only its own column. That is what a user would expect from one field sitting directly under each list. Since the models are now created as DefaultListModel<Layerable3D> directly, the unchecked cast that needed the @SuppressWarnings annotation goes away, and the annotation goes with it.

I considered one merged list with WMS layers marked by the renderer. The dialog already commits to two columns with headings, though, and the two-column layout is what users see. Filling the column it already promises is the smaller step and the less surprising one. I also considered leaving the right column read-only. That would show the layers without letting anyone add them, which is worse than hiding them.

getSelectedLayers then appends availableWMS.getSelectedValuesList() after the left-hand selections. Data layers come first and WMS layers second, each in list order, so the order stays predictable for the caller, which probably adds them to the scene in that order. The result is still empty when nothing is selected in either list, and its comment is rewritten to say so, since "only selections from the left-hand list" would no longer be true.

Two lists with independent selection models make it easy to leave something selected in the column you are not looking at. That is the one new way the dialog can surprise someone. So I add a label to the button panel showing the combined count and the split between the columns. It is kept in a field and refreshed from a ListSelectionListener attached in the list helper, skipping events while getValueIsAdjusting is true so a drag updates it once. The lists are built before the button panel, so the refresh method returns early while the label is still null, and the button panel calls it once right after creating the label to show the starting text. Selection events only come from user interaction, which happens after setVisible(true) at the end of buildUI, and the first call comes after the label exists, so the early return is never reached by the first call or by real events.

The Apply and Cancel/Skip listeners do not change. They still only record applied and hide the dialog, and their comment stays true. changesApplied is untouched. The newWindow label switch is untouched. The file header comment currently says WMS layers are skipped and only the left-hand list gets entries, so it has to be rewritten to describe the two columns, the per-column search and the combined result.

A worked example. Say the workspace holds data layer A, WMS layer W and data layer B, in that order, and the scene already holds B. gatherLayers returns A and W under both versions. Today the left list shows A, the right column is blank, and selecting A and pressing Apply gives [A]. W cannot be picked at all. With the change, the left list shows A and the right list shows W. Selecting both and pressing Apply gives [A, W], and the summary reads "2 selected (1 data, 1 web services)".

A second case: the workspace holds only data layers C and D and the scene holds nothing. Both versions put C and D on the left. The right list now exists but is empty instead of being a null view. Selecting D gives [D] as before, and the summary reads "1 selected (1 data, 0 web services)". For a workspace with no WMS layers, the only visible differences are the empty right list with its own search field and the summary label.

Other edge cases. If the scene already holds a WMS layer, gatherLayers removes it by equals, the same removal that already applies to data layers, so it is not offered again. If ListSearchField filters by rewriting its model, each field only touches its own model, so filtering one column cannot hide entries in the other. Pressing Cancel with selections in both columns still leaves applied false, and the caller reads getSelectedLayers when changesApplied returns false.

A test should pin down that a WebMapServiceLayer from the workspace lands in the right-hand model and not the left, and that a non-WMS layer lands on the left. It should check that layers already in the scene appear in neither list. It should check that getSelectedLayers returns left-hand selections before right-hand ones and is empty with no selection. It should also check that the summary text follows selection changes in either list.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog for choosing 3D layers to add to a scene held by a GLSceneManager. It offers each
  * 3D layerable object from the session workspace, except those the scene already holds, in
- * workspace order and unsorted. Web map service layers are skipped, so only the left-hand "Data
- * Layers" list gets entries. As with the 2D chooser, the constructor shows the modal dialog, so
- * the caller reads changesApplied and getSelectedLayers after newInstance returns.
+ * workspace order and unsorted. Web map service layers are listed on the right under "Web
+ * Services" and every other layer on the left under "Data Layers"; each list has its own search
+ * field, and the layers chosen in both lists are returned together. As with the 2D chooser, the
+ * constructor shows the modal dialog, so the caller reads changesApplied and getSelectedLayers
+ * after newInstance returns.
  */
 package ogms.uicomponents;
 
@@ -27,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ogms.context.SessionWorkspace;
 import ogms.net.wms.WebMapServiceLayer;
@@ -43,6 +47,11 @@
 	private JList<Layerable3D> availableList;
 	private JList<Layerable3D> availableWMS;
 	
+	/**
+	 * Shows how many layers are selected across both lists.
+	 */
+	private JLabel selectionSummary;
+	
 	private boolean applied = false;
 	private boolean newWindow = false;
 	
@@ -84,50 +93,62 @@
 		setVisible(true);
 	}
 
-	@SuppressWarnings("unchecked")
 	private Component buildListComponent()
 	{
 		JPanel splitListPanel = new JPanel(new GridLayout(1, 2));
 		
-		//this list only contains the available layers for this particular window!
+		//these lists only contain the available layers for this particular window!
 		List<Layerable3D> availableLayers = gatherLayers();
-		ListModel<Layerable3D> layer1ListModel = new DefaultListModel<Layerable3D>();
-		availableList = new JList<Layerable3D>(layer1ListModel);
-		availableList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		availableList.setCellRenderer(new LayerListCellRenderer());
+		DefaultListModel<Layerable3D> dataListModel = new DefaultListModel<Layerable3D>();
+		DefaultListModel<Layerable3D> wmsListModel = new DefaultListModel<Layerable3D>();
 		
 		for(Layerable3D layer : availableLayers)
 		{
-			// WebMapServiceLayer entries are dropped, so only non-WMS layers are listed.
+			// WebMapServiceLayer entries go to the right-hand list, every other layer to the left.
 			if(layer instanceof WebMapServiceLayer)
-				continue;
+				wmsListModel.addElement(layer);
 			else
-				((DefaultListModel<Layerable3D>)layer1ListModel).addElement(layer);
+				dataListModel.addElement(layer);
 		}
 		
-		JPanel leftPanel = new JPanel(new BorderLayout());
-		JLabel label1 = new JLabel("Data Layers");
-		label1.setBackground(Color.WHITE);
-		leftPanel.add(label1, BorderLayout.NORTH);
-		
-		JPanel rightPanel = new JPanel(new BorderLayout());
-		JLabel label2 = new JLabel("Web Services");
-		label2.setBackground(Color.WHITE);
-		rightPanel.add(label2, BorderLayout.NORTH);
-		
-		JScrollPane p1 = new JScrollPane(availableList);
-		JScrollPane p2 = new JScrollPane(availableWMS);
-		leftPanel.add(p1, BorderLayout.CENTER);
-		rightPanel.add(p2, BorderLayout.CENTER);
-		
-		// Only the data-layer list gets a search field.
-		JTextField userSearchBar = new ListSearchField(availableList.getWidth(), layer1ListModel, availableList);
-		leftPanel.add(userSearchBar, BorderLayout.SOUTH);
-		
-		splitListPanel.add(leftPanel);
-		splitListPanel.add(rightPanel);
+		availableList = createLayerList(dataListModel);
+		availableWMS = createLayerList(wmsListModel);
+		
+		splitListPanel.add(buildListPanel("Data Layers", availableList, dataListModel));
+		splitListPanel.add(buildListPanel("Web Services", availableWMS, wmsListModel));
 		
 		return splitListPanel;
+	}
+	
+	private JList<Layerable3D> createLayerList(ListModel<Layerable3D> model)
+	{
+		JList<Layerable3D> list = new JList<Layerable3D>(model);
+		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		list.setCellRenderer(new LayerListCellRenderer());
+		list.addListSelectionListener(new ListSelectionListener(){
+			@Override
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if(!e.getValueIsAdjusting())
+					updateSelectionSummary();
+			}
+		});
+		return list;
+	}
+	
+	private JPanel buildListPanel(String title, JList<Layerable3D> list, ListModel<Layerable3D> model)
+	{
+		JPanel panel = new JPanel(new BorderLayout());
+		JLabel label = new JLabel(title);
+		label.setBackground(Color.WHITE);
+		panel.add(label, BorderLayout.NORTH);
+		panel.add(new JScrollPane(list), BorderLayout.CENTER);
+		
+		// Each list gets its own search field, working on that list's model only.
+		JTextField userSearchBar = new ListSearchField(list.getWidth(), model, list);
+		panel.add(userSearchBar, BorderLayout.SOUTH);
+		
+		return panel;
 	}
 
 	private Component buildButtonPanel()
@@ -160,6 +181,9 @@
 			}
 		
 		});
+		selectionSummary = new JLabel();
+		updateSelectionSummary();
+		p.add(selectionSummary);
 		p.add(okButton);
 		p.add(cancelButton);
 		
@@ -174,10 +198,21 @@
 	public List<Layerable3D> getSelectedLayers()
 	{
 		List<Layerable3D> selectedLayers = new ArrayList<Layerable3D>();
-		// Only selections from the left-hand list are returned, in list order; the result is empty
-		// when nothing is selected.
+		// Selections from the left-hand list come first, then those from the right-hand list, each
+		// in list order; the result is empty when nothing is selected in either list.
 		selectedLayers.addAll(availableList.getSelectedValuesList());
+		selectedLayers.addAll(availableWMS.getSelectedValuesList());
 		return selectedLayers;
+	}
+	
+	private void updateSelectionSummary()
+	{
+		// The lists are built before the button panel, so the label may not exist yet.
+		if(selectionSummary == null)
+			return;
+		int dataCount = availableList.getSelectedIndices().length;
+		int wmsCount = availableWMS.getSelectedIndices().length;
+		selectionSummary.setText((dataCount + wmsCount) + " selected (" + dataCount + " data, " + wmsCount + " web services)");
 	}
 	
 	public GLSceneManager getConfiguration()
